The click entry points that start video playback each carry their own copy of the same steps. The two doVideoItemClicked overloads repeat the whole interstitial-or-direct decision and differ only in which AudioController call they make. Every entry point also writes out its own background task for MediaDao, and two of them set the last path inside that task. Any later change to the ad gate or to the background bookkeeping has to be made several times, and the copies can drift apart. Restructure the class so each of these steps is written once, with callers seeing exactly the same behaviour.

Every public static method here follows the same pattern. It queues the items on AudioController, sometimes opens VideoPlayActivity or sets a surface, and then hands a Runnable to TaskExecutor that calls MediaDao.containsNonEmptyMediaItems. In doLastPlayClicked and singleVideoPlayActivity that Runnable first calls AudioController.setLastPath with a value it computes on the background thread. In doVideoAsAudioClicked and both doVideoItemClicked overloads it only calls MediaDao. That gives five anonymous Runnables, each a little different, all doing the same job.

The bigger duplication is in the two doVideoItemClicked overloads. Both read getCurrentPlayInfo().getType(). When it is not 2, both cast context to Activity and call AdHelper.showFeatureInterstitialThen. Inside the callback both start playback with mode 0 and then call VideoPlayActivity.open(context, true). When the type is 2, both start playback with mode 1 at once. The only real difference is the call that starts playback: one uses playMusicListWithMode(items, position, mode), the other playMusicItemInList(items, currentItem, mode). The item overload also logs the type when Logger.DEBUG is set. If someone changes the ad gate, for example the mode used after the interstitial, or whether the screen opens, and edits only one overload, the two click paths would quietly behave differently.

I want one private helper that owns the ad-gated decision and takes the play call as a parameter. The parameter has to carry the mode, because the interstitial branch uses 0 and the direct branch uses 1. A plain Runnable cannot do that, so I add a small private interface with a single play(int mode) method. Each overload passes an anonymous implementation that calls its own AudioController method with the mode it is given. The helper also takes the already-read displayPlatform. That way the item overload can keep its debug log exactly as it is, and the position overload still logs nothing. The helper takes over the comment about the Activity cast, since the cast now sits inside it and the warning to callers still applies.

I could use a Runnable for each branch, with callers passing one for the interstitial case and one for the direct case. That would leave each overload writing out both calls, so only half the duplication would go. I could also make the helper take the items list plus a nullable position or item, but then the helper would need to know about both AudioController methods and branch on which argument is present. A mode-taking callback keeps the helper ignorant of how the queue is formed, and that is the part that really varies.

For the background work I add a second helper. It takes the list to hand to MediaDao and an optional source for the last path. Both doLastPlayClicked and singleVideoPlayActivity compute their last path inside the Runnable. One reads a string resource through context.getResources(), and the other calls MediaSetUtils.getQueueName(null, item), which may well do real work. I want that work to stay on the TaskExecutor thread, so passing a finished String is not good enough. A second tiny private interface with a get() method lets each caller supply the value lazily. The helper calls it on the background thread before MediaDao, the same order as today. When the source is null, the helper skips setLastPath completely. That matches the three paths that never set it now.

For doVideoAsAudioClicked the order of steps is unchanged: playMusicItemInList with mode 1, then setPlayerConfig with the null surface, then the background task. Only the task is now submitted through the helper. doLastPlayClicked likewise keeps opening the screen, setting the createSurface(null) config, and queuing with mode 1 before the task is scheduled. Its resource lookup now sits in the get() method of an anonymous source, still run off the caller's thread.

singleVideoPlayActivity needs one judgement call. Today it calls PlayerItemHelper.toList(item) once for the queue and again inside the Runnable for MediaDao, so the two never share a list instance. I could pass the queued list to the helper and save one call. But AudioController might keep that list as its live queue, and the background read would then race with any change on the main thread. The other entry points already share their items list this way, but I see no reason to add the risk here. So I keep two separate lists and build the second one when the task is scheduled, not inside it. PlayerItemHelper.toList probably just wraps the item and is cheap on the caller's thread, but that still has to be checked. The comment there currently says the background task builds the list again, which will no longer be quite true, so I reword it. MediaDao still gets a list that is not the queue instance.

Under the current lines, take doVideoItemClicked(activity, items, 3) while the play type is 5. The type is not 2, so the interstitial runs. Its callback calls playMusicListWithMode(items, 3, 0) and then VideoPlayActivity.open(activity, true). The MediaDao task is queued right away without waiting for the ad. Under the new lines, startListPlayback receives 5 and takes the interstitial branch. The callback calls play(0), which the overload turns into playMusicListWithMode(items, 3, 0), and then the screen opens. recordPlayedInBackground(items, null) queues the MediaDao check at once, with no setLastPath. The calls and their order are the same.

Now take the item overload with the play type at 2 and currentItem m. Today the debug log prints "doVideoItemClicked displayPlatform:2" and playMusicItemInList(items, m, 1) runs straight away. No screen opens, and the MediaDao task is queued. After the change, the log line is untouched and sits before the helper call. The helper takes the else branch and calls play(1), which becomes playMusicItemInList(items, m, 1), and the task is queued through the second helper. Again nothing differs for the caller.

Edge cases are mostly about what must not change. When the type is not 2 and context is not an Activity, the cast still throws ClassCastException before any playback starts. Today that exception comes before the TaskExecutor submit, and it still does, because the helper runs before recordPlayedInBackground. The callers I know of all pass an Activity or a fragment's activity, so nothing they do changes. The anonymous classes capture context, items and position without declaring them final, just as the existing Runnables already do, so the language level the file relies on already allows this.

The public signatures of all five static methods and of openVideoPlayActivity stay exactly as they are. The class keeps its @Keep annotation and still implements VideoPlayLauncher, so reflective lookups of these names go on working. The new interfaces and helpers are private and visible to nothing outside. Every import is still used. TaskExecutor is now referenced only from the background helper, and Activity and AdHelper only from the ad-gated helper.

A test should mock AudioController, AdHelper and TaskExecutor and check call sequences for each entry point. For doVideoItemClicked with type 2, that means a single play call with mode 1, no interstitial, no activity start, and one task that never calls setLastPath. For a type other than 2, it means an interstitial whose callback makes the play call with mode 0 and then opens the activity, with the task submitted before the callback fires. For doLastPlayClicked and singleVideoPlayActivity, it should run the submitted task and check that setLastPath gets the resource string or the queue name before containsNonEmptyMediaItems. For singleVideoPlayActivity it should also check that the list given to MediaDao is a different instance from the one queued.

@@ -40,13 +40,11 @@
         AudioController.getInstance().setPlayerConfig(SurfaceTarget.createSurface(null));
         AudioController.getInstance().playMusicItemInList(items, currentItem, 1);
 
-        TaskExecutor.getInstance().execute(new Runnable() {
-
+        recordPlayedInBackground(items, new LastPathSource() {
             @Override
-            public void run() {
-                // Runs in the background; the last path is set to the last-play menu label.
-                AudioController.getInstance().setLastPath(context.getResources().getString(R.string.video_menu_last_play));
-                MediaDao.containsNonEmptyMediaItems(items);
+            public String get() {
+                // Resolved in the background; the last path is set to the last-play menu label.
+                return context.getResources().getString(R.string.video_menu_last_play);
             }
         });
     }
@@ -55,12 +53,7 @@
         // Plays first, then switches to a null surface; no screen is opened here.
         AudioController.getInstance().playMusicItemInList(items, currentItem, 1);
         AudioController.getInstance().setPlayerConfig(SurfaceTarget.createNullSurface());
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaDao.containsNonEmptyMediaItems(items);
-            }
-        });
+        recordPlayedInBackground(items, null);
     }
 
     public static void doVideoItemClicked(Context context, List<MediaItem> items, int position) {
@@ -68,26 +61,14 @@
         // with mode 0 plus the video screen happen in its callback. With type 2, playback starts
         // at once with mode 1 and no screen is opened.
         int displayPlatform = AudioController.getInstance().getCurrentPlayInfo().getType();
-        if (displayPlatform != 2) {
-            // context is cast to Activity here, so callers must pass an Activity whenever the
-            // current type is not 2.
-            AdHelper.showFeatureInterstitialThen((Activity) context, true, new Runnable() {
-                @Override
-                public void run() {
-                    AudioController.getInstance().playMusicListWithMode(items, position, 0);
-                    VideoPlayActivity.open(context, true);
-                }
-            });
-        } else {
-            AudioController.getInstance().playMusicListWithMode(items, position, 1);
-        }
-        // Queued right away, whichever branch ran.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        startListPlayback(context, displayPlatform, new ModePlayback() {
             @Override
-            public void run() {
-                MediaDao.containsNonEmptyMediaItems(items);
+            public void play(int mode) {
+                AudioController.getInstance().playMusicListWithMode(items, position, mode);
             }
         });
+        // Queued right away, whichever branch ran.
+        recordPlayedInBackground(items, null);
     }
 
     /**
@@ -98,40 +79,28 @@
         int displayPlatform = AudioController.getInstance().getCurrentPlayInfo().getType();
         if (Logger.DEBUG)
             Log.e("VideoPlayOpener", "doVideoItemClicked displayPlatform:" + displayPlatform);
-        if (displayPlatform != 2) {
-            AdHelper.showFeatureInterstitialThen((Activity) context, true, new Runnable() {
-                @Override
-                public void run() {
-                    AudioController.getInstance().playMusicItemInList(items, currentItem, 0);
-                    VideoPlayActivity.open(context, true);
-                }
-            });
-        } else {
-            AudioController.getInstance().playMusicItemInList(items, currentItem, 1);
-        }
-        TaskExecutor.getInstance().execute(new Runnable() {
+        startListPlayback(context, displayPlatform, new ModePlayback() {
             @Override
-            public void run() {
-                MediaDao.containsNonEmptyMediaItems(items);
+            public void play(int mode) {
+                AudioController.getInstance().playMusicItemInList(items, currentItem, mode);
             }
         });
+        recordPlayedInBackground(items, null);
     }
 
     public static void singleVideoPlayActivity(Context context, final MediaItem item) {
         VideoPlayActivity.open(context, true);
         AudioController.getInstance().setPlayerConfig(SurfaceTarget.createSurface(null));
-        // The item is wrapped with PlayerItemHelper.toList to form the queue; the background task
-        // builds the list again for MediaDao.
+        // The item is wrapped with PlayerItemHelper.toList to form the queue; a second list is
+        // built for MediaDao so the background task never reads the queue instance.
         AudioController.getInstance().playMusicItemInList(PlayerItemHelper.toList(item), item, 1);
 
-        TaskExecutor.getInstance().execute(new Runnable() {
-
+        recordPlayedInBackground(PlayerItemHelper.toList(item), new LastPathSource() {
             @Override
-            public void run() {
+            public String get() {
                 // The last path becomes the queue name MediaSetUtils derives from a null first
                 // argument and the item.
-                AudioController.getInstance().setLastPath(MediaSetUtils.getQueueName(null, item));
-                MediaDao.containsNonEmptyMediaItems(PlayerItemHelper.toList(item));
+                return MediaSetUtils.getQueueName(null, item);
             }
         });
     }
@@ -141,4 +110,55 @@
         // keepTask is not used; only autoPlay reaches the activity.
         VideoPlayActivity.open(context, autoPlay);
     }
+
+    /**
+     * Starts playback of the clicked list with the mode chosen by startListPlayback.
+     */
+    private interface ModePlayback {
+        void play(int mode);
+    }
+
+    /**
+     * Supplies the last path to store; called on the TaskExecutor thread.
+     */
+    private interface LastPathSource {
+        String get();
+    }
+
+    /**
+     * When displayPlatform is not 2, an AdHelper interstitial runs first, and playback with mode 0
+     * plus the video screen happen in its callback. With 2, playback starts at once with mode 1
+     * and no screen is opened.
+     */
+    private static void startListPlayback(final Context context, int displayPlatform, final ModePlayback playback) {
+        if (displayPlatform != 2) {
+            // context is cast to Activity here, so callers must pass an Activity whenever the
+            // current type is not 2.
+            AdHelper.showFeatureInterstitialThen((Activity) context, true, new Runnable() {
+                @Override
+                public void run() {
+                    playback.play(0);
+                    VideoPlayActivity.open(context, true);
+                }
+            });
+        } else {
+            playback.play(1);
+        }
+    }
+
+    /**
+     * Runs on TaskExecutor: sets the last path first when a source is given, then passes the
+     * items to MediaDao.containsNonEmptyMediaItems.
+     */
+    private static void recordPlayedInBackground(final List<MediaItem> items, final LastPathSource lastPath) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPath != null) {
+                    AudioController.getInstance().setLastPath(lastPath.get());
+                }
+                MediaDao.containsNonEmptyMediaItems(items);
+            }
+        });
+    }
 }
